The pager's tests touch the interstitial only once, and only on one path: an ad that fails to show, built inline in the long walkthrough test. Nothing checks that the ad is actually shown on the pager, that a download still finishes when an ad is shown and then closed, or that a loaded ad stays hidden when the settings switch interstitials off. A flag turned off in one test would also carry into later tests. The interstitial cases should be covered on their own, without widening the walkthrough, so a change to the download flow cannot quietly break them.

Today the walkthrough test handles the ad while it is on the premium video page. It declares a one-slot array of `FullScreenContentCallback`, sets `MyApplication.isAppInter = true`, and assigns an anonymous `InterstitialAd` to `AdmobHelper.mInterstitialAd`. That object's `show` does nothing and its `setFullScreenContentCallback` stores the callback in the array. The test then clicks Download, fires `onAdFailedToShowFullScreenContent(new AdError(0, "not shown"))` on the stored callback, and waits for the progress dialog to close. The `@After` method `noAd` only nulls `mInterstitialAd`.

That leaves three gaps. First, `show` ignores its argument, so nothing checks that the ad is shown at all, or shown on the pager. If the app stopped calling `show` but still set the callback, the test would pass. Second, only the failure callback is tried. The usual path, where the ad shows and the user closes it, goes through `onAdDismissedFullScreenContent`, and no test confirms that the download still completes after that. Third, the walkthrough's own comment says the fetched settings may turn interstitials off. No test checks that a loaded ad then stays unused and that Download saves the file straight away.

There is also a hygiene problem. The walkthrough writes `MyApplication.isAppInter = true` and nothing restores it. That is harmless while every test wants `true`. Once a test sets it to `false`, that value leaks into whatever test runs next, because test method order is not fixed. So `noAd` should restore the flag to `true`, which the walkthrough comment names as the default, alongside clearing the ad.

Repeating the anonymous-class-plus-array pattern in each new test would be clumsy. I would rather have one small recording fake: a private static nested class extending `InterstitialAd` with the same two overrides the inline version has. `show` records the activity in a `shownOn` field, and `setFullScreenContentCallback` keeps the callback in a field. Because it overrides exactly the methods the anonymous class already overrides, it compiles against the same `InterstitialAd`. A tiny helper, `interstitial()`, creates one, allows interstitials, installs it in `AdmobHelper.mInterstitialAd` and returns it. The walkthrough's comment about the default moves into that helper, so it still explains why the flag is set.

I considered leaving the walkthrough alone and writing the fake only for the new tests. But then the file would have two ways of faking the same ad, and the walkthrough would keep the weaker version that never checks `show`. Switching it to the helper also lets it gain `assertSame(pager, ad.shownOn)` before the failure is fired. That tightens the existing check and loosens nothing: the failure callback is still fired, the dialog is still awaited, and the `.mp4` name and the `"Downloaded --V"` buttons are still asserted exactly as before. The `FullScreenContentCallback` and `Activity` imports stay in use through the nested class, and `assertSame` and `assertNotNull` come from the existing `org.junit.Assert.*` static import, so no imports change.

The first new test opens a one-page pager on an image. It is built the way the walkthrough builds its images: `link(image(cache("ad.jpg"), Color.rgb(200, 0, 0)))`, named `adwall`, type `recent`. It installs the fake, clicks Download, and asserts that the ad was shown on that pager and that a callback is registered. Then it fires `onAdDismissedFullScreenContent()` and waits for the dialog to close, just as the walkthrough waits after the failure. After that it checks that `saved("adwall")` has the same bytes as the cached source, that the buttons read `"Downloaded -V-"`, and that the pager is not finishing.

I keep this test to an image on purpose. The video branch is already covered through the failure callback, and the Set-video assertions there depend on a live-picker helper I don't need to repeat. The image path gives a byte-for-byte comparison, which is the strongest evidence that closing the ad leads to a real download and not just a change in the buttons.

The second new test opens another one-image pager named `offwall`. It installs the fake through the helper and then sets `MyApplication.isAppInter = false`, which mimics settings that switched interstitials off. With the flag off there should be no callback to fire, so it uses the existing `download` helper. That helper asserts the "Downloading Wallpaper" dialog is showing right after the click and waits for it to close, the same as in the ad-free cases. The test then asserts that `ad.shownOn` is still null, that `saved("offwall")` exists, and that the buttons flipped to `"Downloaded -V-"`.

Setting the flag to false after calling the helper is deliberate. The helper's job is to allow the ad, and this test overrides that choice in plain sight, so the reader sees that the ad is loaded but disallowed. Restoring `true` in `@After` keeps this test from leaking into others.

Here is one example. In the walkthrough on the video page, the current code accepts an app that registers a callback but never calls `show`: the failure fires, the `.mp4` is saved, and the buttons read `"Downloaded --V"`. With the change, the same app fails at `assertSame(pager, ad.shownOn)`, because `shownOn` stays null.

A second example is the `offwall` page with the flag off. Under the current tests that case does not exist, so an app that showed the ad anyway and waited for a callback that never came would go unnoticed. Under the new test, such an app either leaves the dialog waiting until `waitFor` gives up, or shows the ad and fails `assertNull(ad.shownOn)`.

The remaining edge cases are about ordering. In the new tests the fake is installed after `open` returns, not before, which matches the walkthrough: it installs its ad after swiping, right before the click. That means the ad is picked up when Download is pressed, not when the activity is created. The `@After` still nulls `mInterstitialAd`, so a fake never outlives its test.

Placement stays plain. The nested class and helper go next to the other private helpers, before the first test. The dismissed-ad test sits between the walkthrough and the downloaded-state test, and the switched-off test goes at the end of the class. Nothing the other tests rely on changes name or behaviour.

@@ -49,6 +49,7 @@
     @After
     public void noAd() {
         AdmobHelper.mInterstitialAd = null;
+        MyApplication.isAppInter = true; // the default; a test may have turned it off
     }
 
     /** The pager with the extras TrendingAdapter sends. */
@@ -75,6 +76,28 @@
         pager.findViewById(R.id.btnDownload).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing()); // "Downloading Wallpaper"
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A fake interstitial that records the activity it is shown on and the callback it is given. */
+    private static class Interstitial extends InterstitialAd {
+        Activity shownOn;
+        FullScreenContentCallback callback;
+
+        public void show(Activity activity) {
+            shownOn = activity;
+        }
+
+        public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /** A loaded interstitial, with interstitials allowed. */
+    private static Interstitial interstitial() {
+        Interstitial ad = new Interstitial();
+        MyApplication.isAppInter = true; // the default, which fetched settings may have turned off
+        AdmobHelper.mInterstitialAd = ad;
+        return ad;
     }
 
     @Test
@@ -122,18 +145,10 @@
         // interstitial is up and fails to show; then Set video wallpaper
         swipeTo(pager, 0);
         assertEquals("Download V--", buttons(pager));
-        FullScreenContentCallback[] ad = {null};
-        MyApplication.isAppInter = true; // the default, which fetched settings may have turned off
-        AdmobHelper.mInterstitialAd = new InterstitialAd() {
-            public void show(Activity activity) {
-            }
-
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                ad[0] = callback;
-            }
-        };
-        pager.findViewById(R.id.btnDownload).performClick();
-        ad[0].onAdFailedToShowFullScreenContent(new AdError(0, "not shown"));
+        Interstitial ad = interstitial();
+        pager.findViewById(R.id.btnDownload).performClick();
+        assertSame(pager, ad.shownOn);
+        ad.callback.onAdFailedToShowFullScreenContent(new AdError(0, "not shown"));
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(saved("clipwall").getName().endsWith(".mp4"));
         assertEquals("Downloaded --V", buttons(pager));
@@ -172,6 +187,23 @@
     }
 
     @Test
+    public void anInterstitialThatIsShownAndClosedStillDownloads() throws Exception {
+        SlidingUpActivity pager = open(new ArrayList<>(List.of(new TrendingWallpaperModel(link(image(cache("ad.jpg"), Color.rgb(200, 0, 0))), "adwall", "recent"))), 0);
+        Interstitial ad = interstitial();
+
+        // the ad is shown on the pager, and the download goes on once it is closed
+        pager.findViewById(R.id.btnDownload).performClick();
+        assertSame(pager, ad.shownOn);
+        assertNotNull(ad.callback);
+        ad.callback.onAdDismissedFullScreenContent();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        File jpg = saved("adwall");
+        assertArrayEquals(Files.readAllBytes(cache("ad.jpg").toPath()), Files.readAllBytes(jpg.toPath()));
+        assertEquals("Downloaded -V-", buttons(pager));
+        assertFalse(pager.isFinishing());
+    }
+
+    @Test
     public void theButtonsFollowTheDownloadedStateLookedUpByName() throws Exception {
         write(files("redwall-123.jpg"), "jpeg bytes"); // downloaded image
         files("bluewall-456.jpg").createNewFile();     // empty: a failed download
@@ -223,4 +255,17 @@
         assertEquals("first download wallpaper", ShadowToast.getTextOfLatestToast());
         assertNull(started(pager));
     }
+
+    @Test
+    public void anInterstitialSwitchedOffBySettingsIsNotShown() throws Exception {
+        SlidingUpActivity pager = open(new ArrayList<>(List.of(new TrendingWallpaperModel(link(image(cache("off.jpg"), Color.rgb(0, 200, 0))), "offwall", "recent"))), 0);
+        Interstitial ad = interstitial();
+        MyApplication.isAppInter = false; // loaded, but the settings say no
+
+        // Download saves straight away, and the ad is never shown
+        download(pager);
+        assertNull(ad.shownOn);
+        assertNotNull(saved("offwall"));
+        assertEquals("Downloaded -V-", buttons(pager));
+    }
 }
